The two render paths in the order details content each spell out the same "should this pass draw anything" test by hand, and they spell it differently. The first wraps it in a ternary against a local flag that is always false. That makes the wrapper look as if it had a configurable default when it has none. The test should be written once, plainly, and read the same in both paths, with no change in behaviour.

In `e`, both branches begin by asking the composer whether to emit content. They call `O` with `changed & 1` as the first argument and a boolean as the second. If that call returns false they fall back to `R`. Kind 1 passes `(changed2 & 3) != 2` directly. Kind 0 passes `(changed & 3) != 2 ? true : defaultFlag`. `defaultFlag` is a local declared `false` just above the switch and never assigned again, so that ternary is a roundabout way of writing the same comparison. A comment even has to explain that it "reduces to" the plain form. A reader who meets the ternary first is likely to go looking for where `defaultFlag` might change. The mismatch between the two branches also suggests, wrongly, that the theme wrapper and the inner content use different skip rules.

I want one small private static helper that takes the composer and the changed bits and returns the result of `O` with exactly those two arguments. Both branches then read `if (shouldCompose(composer, changed))`. The variable and the comment that only existed to excuse it can go. I could instead just drop the ternary in kind 0 and leave two inline copies. But the comment "In both kinds, when O returns false, R runs" already treats this as one shared rule, and naming it once keeps the two call sites from drifting apart again. A helper also gives that comment a natural home. I am not touching `j.c`, the remembered slots or the `h`/`h0` pattern. Those belong to each branch, not to the shared test.

For behaviour, take `changed = 2`. Today kind 0 computes `(2 & 3) != 2`, which is false, so the ternary yields `defaultFlag`, which is false, and `O(0, false)` is called. Kind 1 computes the same false and also calls `O(0, false)`. With the helper both call `O(0, false)`. Take `changed = 7`. `7 & 3` is 3, which is not 2, so today kind 0 takes the `true` arm and calls `O(1, true)`, and kind 1 calls `O(1, true)` as well. The helper gives `O(1, true)` again. Since `defaultFlag` is constant, the ternary equals the plain comparison for every input, so the arguments to `O` are identical for all values of `changed`.

Nothing outside the method depends on the removed local. The constructor, the public fields and `e`'s signature stay untouched. So the fragment, which builds an instance with kind 0 and hands it to the compose view, works as before. The unboxing of `changedArg` stays in each branch, and the helper takes the already unboxed `int`. The comment about `R` running on a false result moves onto the helper, and I rephrase it so it describes the argument rather than the now-gone flag.

A test should pin down that, for each of the four values of `changed & 3`, both kinds pass the same pair to `O` as before. It should also check that `R` is the only other composer call when `O` returns false.

@@ -55,20 +55,23 @@
         this.order = order;
     }
 
+    // Shared by both kinds: the low bit of changed goes to O as is, and the second argument is
+    // false only when the two low bits of changed equal 2. When this returns false, the caller
+    // runs R and nothing else in its branch.
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RequestParams requestParams = this.order;
-        // defaultFlag stays false, so the test below reduces to (changed & 3) != 2.
-        boolean defaultFlag = false;
         switch (kind) {
             case 0:
                 s_2 composer = (s_2) composerArg;
                 int changed = (Integer) changedArg;
-                // In both kinds, when O returns false, R runs and nothing else in the branch is
-                // called.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                if (shouldCompose(composer, changed)) {
                     // The inner lambda is wrapped by j.c under a fixed integer key and rendered
                     // inside the theme with flag 6.
                     ThemeProvider.Content(j.c(1036420564, new OrderDetailsContent(this.fragment, requestParams, 1), composer), composer, 6);
@@ -79,7 +82,7 @@
             default:
                 s_2 composer2 = (s_2) composerArg;
                 int changed2 = (Integer) changedArg;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, changed2)) {
                     OrderDetailsFragment orderDetailsFragment = this.fragment;
                     // collectAsState is read only after the chooser branch, when the UI model is
                     // passed on.
